The mini search control for the older layout sets its text in fixed pixel sizes, so neither the user's font size setting nor the hosting screen can make it more readable. The row heights are fixed too, so larger text alone would risk being cut off.

Let a host ask for larger text by a factor, either when it creates the control or later while it is on screen. The city row and the right bottom row should grow along. Factors below normal size count as normal, and anything above one and a half times is held there. Hosts that ask for nothing must see today's sizes.

Every text size in resizeUI goes through ap2px and reaches setTextSize with COMPLEX_UNIT_PX. The method comment says what follows from that: setTextSize applies no further scaling. The platform only takes the user's font preference into account for scaled units, so the city name, the dates, the tips and the link button keep the same pixel size whatever the user has chosen. The control also has no input through which a host could ask for something else, since its only constructor takes no arguments.

The obvious cheap answer is to switch the unit to COMPLEX_UNIT_SP and let the platform do the work. I decide against it. The sizes are design values that ap2px converts, probably relative to the screen, and treating them as scaled units would change what every present user sees, including those who never asked for bigger text. It would also leave the row heights behind. An explicit factor that defaults to 1 keeps the present look and leaves the decision with the host.

The row heights matter as much as the text. mCityLayout is given a height of ap2px(24) with top and bottom padding of 0, around a 13 unit city name. mRightBottomLayout is given ap2px(30), and it probably holds the link button with its 16 unit text. If only the text grew, a 19.5 unit city name would sit in a 24 unit row, which leaves very little room once font ascent and descent are counted. So the same factor has to apply to both heights, which keeps the ratio of text to row as it is designed now.

Margins and horizontal paddings stay outside the factor. They separate things rather than contain text, and enlarging them would use up width at the very moment the text needs it. The day count keeps its ap2px(8.5f) side padding for that reason: the label gets larger inside it while the padding does not.

To keep the arithmetic in one place I want a small private method that multiplies a design value by the factor and hands the product to ap2px. Multiplying before the conversion is better than scaling the result, because ap2px yields an int and scaling afterwards would enlarge its rounding error. It returns pixels rather than taking a view and setting the size itself, so it serves the two row heights as well as the text sizes, and each setTextSize call keeps its present shape.

Take a factor of 1.3. Today the city name is always set to ap2px(13f) and its row to ap2px(24), since there is nothing to ask with. With the factor in place the name becomes ap2px of about 16.9 and the row ap2px of about 31.2, while the link button goes from ap2px(16) to about 20.8 and the right bottom row from 30 to about 39. With the default of 1 the products are exactly 13, 24, 16 and 30, because multiplying a float by 1 changes nothing, so the existing look is preserved.

The factor needs bounds. Below 1 the text would become smaller than the layout intends, which is not what the option is for, so such values count as 1. At the top I choose 1.5, because city, dates, arrows and day count probably share limited width, and the margins do not shrink to help. That is a judgement about the layout, not a computed limit. A request for 2 therefore gives 1.5, a 19.5 unit city name in a 36 unit row, and a request for 0.8 gives today's sizes. Writing the lower check as a greater-than test also sends NaN to 1, which a plain Math.max would let through.

There are two moments at which a host may choose. Hotel4OrderMiniSearchView creates the control without arguments in a field initialiser and holds it under the base type MiniSearchControlImpl. A constructor that takes the factor suits that style, since no cast is needed. The no-argument constructor has to remain for it. A setter is also worthwhile, because a screen may offer a text size switch while the control is already showing.

The setter must cope with both sides of initView. The comment on resizeUI warns that running it before the views are bound dereferences null fields, so before that point the setter should only store the factor, and resizeUI reads it whenever it runs. Testing mSplitLineView for null is enough to tell the two cases apart, as it is one of the views bound in initView. The constructor assigns the field directly instead of going through the setter, which avoids calling an overridable method during construction.

Once the views exist, resizeUI can safely run again, because it writes absolute sizes and not increments, so going from 1.5 back to 1 should restore the normal look. One detail is easy to miss: the heights are written straight into the LayoutParams objects, and the platform does not notice that. Changing a text size normally triggers a layout request, but I would rather not depend on how the text views are nested, so the setter requests layout on both rows explicitly. Setting the factor it already has returns early and causes no layout work.

The comments need attention too. The remark that setTextSize applies no further scaling stays true, but a reader could now take it to mean that the sizes are constant, so it should say that the text sizes and two row heights follow the factor. The day count's container may have a fixed height in the layout resource; that still has to be checked at 1.5, and I leave it alone here because this code sets only its margins.

A test should pin the default first: with no factor, each text size and both row heights equal the ap2px value of the present constant. Then it should check 1.3 through the constructor and through the setter after initView, and expect identical results. Further cases are 0.8 and NaN behaving as 1, 2 behaving as 1.5, the setter before initView not throwing, and a return to 1 restoring the 24 and 30 unit rows.

@@ -2,7 +2,8 @@
  * Adapts the shared mini search control to an older layout. initView binds five extra views, then
  * lets the base class bind the common ones, and finally makes the whole content area open the date
  * picker. resizeUI sets heights, margins, paddings and text sizes through ap2px and touches both
- * its own views and the base class's views.
+ * its own views and the base class's views. Text sizes and two row heights also follow an optional
+ * text scale, which is 1 unless the host asks for more.
  */
 package com.taobao.trip.commonbusiness.crosssale.hotel.order;
 
@@ -24,11 +25,47 @@
     private TextView mCheckInTipsView;
     private TextView mCheckOutTipsView;
 
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 1.5f;
+
+    private float mTextScale = MIN_TEXT_SCALE;
+
     public MiniSearchOlderControlImpl(){}
 
     /**
+     * Creates the control with enlarged text; setTextScale describes the accepted range.
+     */
+    public MiniSearchOlderControlImpl(float textScale) {
+        mTextScale = clampTextScale(textScale);
+    }
+
+    /**
+     * Enlarges the text, and the two rows whose height is fixed in resizeUI, by the given factor.
+     * Values below 1 count as 1 and values above 1.5 count as 1.5. Before initView the factor is
+     * only stored; afterwards the views are resized at once.
+     */
+    public void setTextScale(float textScale) {
+        float scale = clampTextScale(textScale);
+        if (scale == mTextScale) {
+            return;
+        }
+        mTextScale = scale;
+        if (mSplitLineView == null) {
+            // initView has not run yet, so there is nothing to resize.
+            return;
+        }
+        resizeUI();
+        // resizeUI writes the row heights straight into the LayoutParams, which does not
+        // schedule a layout pass by itself.
+        mCityLayout.requestLayout();
+        mRightBottomLayout.requestLayout();
+    }
+
+    /**
      * Every value is converted with ap2px and passed with COMPLEX_UNIT_PX, so setTextSize applies
-     * no further scaling. Views bound in initView are read here, so calling this before initView
+     * no further scaling. Text sizes and the heights of the city row and the right bottom row are
+     * multiplied by mTextScale before the conversion; margins and paddings are not.
+     * Views bound in initView are read here, so calling this before initView
      * would dereference null fields.
      */
     @Override
@@ -43,27 +80,27 @@
         sp.bottomMargin = ap2px(13);
         sp.topMargin = ap2px(11);
 
-        mCityLayout.getLayoutParams().height = ap2px(24);
+        mCityLayout.getLayoutParams().height = scaledPx(24);
         // Gives the city row horizontal padding only and sets its top and bottom padding to 0.
         mCityLayout.setPadding(ap2px(10), 0, ap2px(10), 0);
-        mCityTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ap2px(13f));
-        mCityLocationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ap2px(10f));
+        mCityTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(13f));
+        mCityLocationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(10f));
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mCityTextView.getLayoutParams();
         lp.leftMargin = ap2px(4);
         lp.rightMargin = ap2px(4);
 
-        mArrowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ap2px(10f));
+        mArrowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(10f));
 
-        mRightBottomLayout.getLayoutParams().height = ap2px(30);
+        mRightBottomLayout.getLayoutParams().height = scaledPx(30);
         ((ViewGroup.MarginLayoutParams) mRightBottomLayout.getLayoutParams()).rightMargin = ap2px(24);
 
 
         ((ViewGroup.MarginLayoutParams) mCheckInLayout.getLayoutParams()).topMargin = ap2px(2);
-        mCheckInTipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ap2px(12f));
-        mCheckInTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ap2px(15f));
+        mCheckInTipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(12f));
+        mCheckInTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(15f));
 
-        mTagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ap2px(10f));
+        mTagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(10f));
 
         // All four margins are reset, so any margins defined in XML for the day count are
         // replaced.
@@ -74,19 +111,28 @@
         dayLp.rightMargin = ap2px(6);
 
 
-        mDayNumTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ap2px(12f));
+        mDayNumTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(12f));
         // ap2px also takes fractional values, as here with 8.5 on each side; vertical padding is
         // set to 0.
         mDayNumTextView.setPadding(ap2px(8.5f), 0, ap2px(8.5f), 0);
 
         ((ViewGroup.MarginLayoutParams) mCheckOutLayout.getLayoutParams()).topMargin = ap2px(2);
-        mCheckOutTipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ap2px(12f));
-        mCheckOutTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ap2px(15f));
+        mCheckOutTipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(12f));
+        mCheckOutTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(15f));
 
-        mDateArrowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ap2px(20f));
+        mDateArrowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(20f));
 
-        mLinkBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ap2px(16));
+        mLinkBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(16));
 
+    }
+
+    private int scaledPx(float size) {
+        return ap2px(size * mTextScale);
+    }
+
+    private static float clampTextScale(float textScale) {
+        // NaN fails the comparison and so ends up at the minimum as well.
+        return textScale > MIN_TEXT_SCALE ? Math.min(textScale, MAX_TEXT_SCALE) : MIN_TEXT_SCALE;
     }
 
     /**
